The dark card of this lobby section does not get its vertical layout from its content. When the parent offers a bounded height, the card takes all of it and leaves an empty dark area under the carousel. The row above the carousel also has no space below it, although it has space above it, and the vertical arrangement set for the content has no effect.

The card should be only as tall as its content, and the row should have the same space above and below it. Width, side spacing, corners and colour should stay as they are.

The outer Box calls `fillMaxSize()` after its padding and clip, so it asks for the whole width and the whole height that the parent offers. The full width is right for a lobby section. The full height only goes unnoticed when the parent measures the section with an unbounded maximum height, as a vertically scrolling container does, because there is then no maximum to fill. With a bounded height, the Box expands to that limit and `background` paints all of it.

The Column inside does not follow the Box. It has only vertical padding and no height modifier, and a Box does not pass its minimum constraints on to its children by default, so the Column wraps its children. `contentAlignment` is `TopCenter`, so all surplus height ends up as an empty dark area below the content. It also means that `Arrangement.SpaceAround` has nothing to do: that arrangement distributes leftover height, and a Column that wraps its children has none.

The spacing between the children therefore depends only on their own padding. The FlowRow sets start, top and end padding but no bottom padding, and the comment above it says that the carousel follows the row directly. The `SpaceAround` setting suggests that some space around each child was expected, but the row gets it only above. The carousel may add an inset of its own at the top. That still has to be checked on a device, because the new gap would add to it.

An example makes this concrete. Assume that `carouselSpacing` and `MediumPadding` are both 16 dp, that the image, row and carousel are 100, 60 and 200 dp high without the row's padding, and that the parent offers 800 dp. The Column needs 16 + 100 + 16 + 60 + 200 + 16 = 408 dp, but the Box takes 800 - 32 = 768 dp, so 360 dp of plain background remain below the content. With `fillMaxWidth()` on the Box and equal padding around the row, the Column and the Box are both 424 dp high, and the row has 16 dp above it and 16 dp below it. With an unbounded height, the same content gives 408 dp today and 424 dp afterwards, so the only difference there is the new gap.

The code itself suggests another fix: let the Column fill the Box, so that `SpaceAround` finally has height to distribute. I decide against it because the gaps would then depend on the parent. They would be wide in a tall bounded container and would vanish in a scrolling one. The card would also still claim all the height that a neighbouring section might need. A card that wraps its content looks the same in both situations.

For the gap itself, `Arrangement.spacedBy` on the Column is the obvious candidate, but it puts space between every pair of nodes that the Column receives. If `renderImage` or the carousel emits more than one node, unwanted gaps would appear inside them. Padding on the FlowRow affects only the row. All four sides then use `Paddings.MediumPadding`, so the single-argument `padding` is enough, and the row keeps its present width because its start and end values do not change. I remove the ineffective `verticalArrangement` instead of leaving a setting that misleads the reader.

There are two edge cases. If the parent imposes a minimum height, the Box still respects it, and `TopCenter` keeps the content at the top, so I leave the alignment alone. If the row has no items, its padding still takes up space, and that empty space grows by one `MediumPadding`; I accept this because the top padding already behaves that way. The `fillMaxSize` import is no longer needed, and the comments must describe the new height and spacing.

A Compose UI test should place the section in a container with a fixed, generous height and check that its height is less than that of the container. A second test should use a vertically scrolling parent and check that the height matches the first case at the same width. It is also worth checking that the distance from the row's items to the carousel includes `MediumPadding`, and that the card still fills the available width inside `carouselSpacing`.

@@ -3,7 +3,8 @@
  * Inside is one column holding the section image at 70% width, a FlowRow filled by
  * RedTigerSectionContent and the section's game carousel. Unlike the blueprint section, the image
  * sits in the column flow rather than behind it, so the row and carousel stack below it instead of
- * overlaying it.
+ * overlaying it. The section fills the available width but is only as tall as its content, so it
+ * measures the same in a scrolling parent and in one with a bounded height.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.jackpots
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,18 +38,21 @@
     rootWidth: Float
 ) {
     // Padding is applied before clip and background, so the rounded corners and background colour
-    // cover only the area inside the carousel spacing.
+    // cover only the area inside the carousel spacing. Only the width is filled: the height wraps
+    // the column, so no empty background is left below the carousel when the parent offers more
+    // height than the content needs.
     Box(
         modifier = Modifier
             .padding(JackpotConstants.carouselSpacing)
             .clip(RoundedCornerShape(Paddings.MediumPadding))
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(Color(android.graphics.Color.parseColor("#041121"))),
         contentAlignment = Alignment.TopCenter
     ) {
+        // The column wraps its children, so there is no spare height for an arrangement to share
+        // out. The gaps between the children come from the row's own padding.
         Column(
             modifier = Modifier.padding(vertical = Paddings.MediumPadding),
-            verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image takes 70% of the width that remains after its horizontal padding.
@@ -59,15 +62,12 @@
                     .padding(horizontal = Paddings.MediumPadding)
                     .fillMaxWidth(0.7f)
             )
-            // No bottom padding is set, so the carousel follows the row directly. SpaceBetween
-            // pushes the row's items out to its padded edges.
+            // The padding is equal on all sides, so the row keeps the same distance from the image
+            // above it and from the carousel below it. SpaceBetween pushes the row's items out to
+            // its padded edges.
             FlowRow(
                 modifier = Modifier
-                    .padding(
-                        start = Paddings.MediumPadding,
-                        top = Paddings.MediumPadding,
-                        end = Paddings.MediumPadding
-                    )
+                    .padding(Paddings.MediumPadding)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
